The store picker in the product details screen can only show the store it was built with as checked. When the user taps another store, the page asks the presenter to switch stores, but the check mark stays on the old row because the adapter has no way to change its selection. The only fix today is to build a new adapter. The screen should be able to move the check to another store, or clear it, on an existing adapter, and read back which store is checked. Only the affected rows should redraw.

Right now the adapter takes `storeId` in its constructor and never touches it again. In `convert`, each row's checkbox is set with `!TextUtils.isEmpty(storeId) && item.getStoreId().equals(storeId)`, so the row matching the construction-time id is checked and every other row is not. The header comment says so directly: the adapter never changes which row is marked, because `storeId` has no setter. When selection is enabled, a tap on a row only forwards the item to the listener. On the product details screen, that listener calls `presenter.getGoodsIdSwitchStoreId` with the tapped store's id, so the selection changes in the business logic but never on screen.

I want the owner of the adapter to be able to change the checked store. The obvious alternative is to make the tap itself move the check before calling the listener. I am not doing that. The switch goes through a presenter call that can probably fail, and a check that moves before the switch is confirmed would then point at the wrong store. So tapping stays exactly as it is, and the caller decides when the check moves. The comment next to the click handler will say this, so nobody adds an eager toggle later by mistake.

The new public entry point takes a store id. If it equals the current one, as compared by `TextUtils.equals` so that two nulls count as equal, nothing happens. Otherwise the adapter stores the new id and walks `getData()`. It refreshes every row whose store id matches either the old id or the new id. I refresh by id match rather than by first index because `convert` checks every row that matches, so if the list holds the same id twice, both rows need a rebind. I could call `notifyDataSetChanged`, but that rebinds and recalculates distance text for every row just to move one check mark. Targeted `notifyItemChanged` calls on just the matching rows are enough.

The positions passed to `notifyItemChanged` need care. `BaseQuickAdapter` counts header views in its adapter positions, so a data index is shifted by `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header would refresh the row above the intended one. No headers are used here today as far as I can tell, but the offset costs nothing.

Matching in the new code goes through a small helper. It treats a null or empty id as matching nothing and calls `equals` on the wanted id, so an item whose store id is null does not throw during the scan. I am not routing `convert` through that helper. The binding expression stays as it is, so rows bind exactly as they do today. `convert` does get a one-line private method with the same condition, `isSelected`, so the rule about what counts as checked has one clear home next to the new methods.

Alongside the setter there is a getter for the current id and a method that returns the first list item whose store id matches, or null when none does. The screen can use that, for example to show the chosen store's name elsewhere, without repeating the matching. An id that matches nothing in the current data is still kept. If the list is later replaced through the usual `setNewData` path, the matching row is checked on bind because `convert` reads the field fresh each time.

For an example, take data holding store A with id "3" at index 0 and store B with id "7" at index 1, no header, and an adapter built with storeId "3". Today row 0 is checked and nothing can change that. With the new setter, passing "7" refreshes positions 0 and 1, and the rebind leaves A unchecked and B checked. Passing null afterwards refreshes only position 1, and no row is checked, just as a null id checks nothing at construction time. Passing "7" twice does nothing the second time.

Beyond the new methods, the header comment that claims the marked row never changes has to be rewritten, and the field gets a short note that it can change after construction. `TextUtils` is already imported. `java.util.List` needs an import for the loop over `getData()`. Existing callers build the adapter with `(true, goods.storeId)` and set a listener, which compile and behave the same since the constructor and listener setter are untouched.

A test should pin down a few things. Setting a new id refreshes exactly the old and new rows, shifted by the header count. Setting the same id again triggers no refresh. Null and empty ids leave every row unchecked and make the selected-item lookup return null. An id absent from the data is remembered and shows as checked once matching data arrives. Tapping a row still only calls the listener and leaves the check where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores with name, address and a distance label, and checks the row whose id
  * matches the storeId given at construction. When selection is enabled, tapping a row passes its
- * item to the listener set through setOnChildClickListener. The adapter never changes which row is
- * marked, because storeId has no setter.
+ * item to the listener set through setOnChildClickListener. Tapping does not move the check by
+ * itself; the owner moves it with setSelectedStoreId, which redraws only the rows whose checked
+ * state changes, and reads it back with getSelectedStoreId or getSelectedItem.
  */
 package app.zalletix.zpage.prodetails.adapter;
 
@@ -17,11 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ChooseStoreAdapter extends BaseQuickAdapter<WriteStoreVo.ListBean, BaseViewHolder> {
 
     private OnChildClickListener mlistener;
     private boolean isCanSelect = false;
+    // Id of the checked store; it may change after construction through setSelectedStoreId.
     private String storeId;
 
     public ChooseStoreAdapter(boolean isCanSelect,String storeId) {
@@ -50,10 +53,12 @@
         CheckBox cb_check = helper.getView(R.id.cb_check);
         // The checked state is set on every bind because view holders are reused; a null or empty
         // storeId checks no row.
-        cb_check.setChecked(!TextUtils.isEmpty(storeId) && item.getStoreId().equals(storeId));
+        cb_check.setChecked(isSelected(item));
         if (isCanSelect) {
             cb_check.setVisibility(View.VISIBLE);
             // The listener is read at click time, so one set after binding still receives clicks.
+            // A tap leaves the check where it is; the owner calls setSelectedStoreId once the
+            // switch to the tapped store has gone through.
             ll_item.setOnClickListener(view -> {
                 if (mlistener != null) {
                     mlistener.onChildClick(item);
@@ -70,6 +75,48 @@
         mlistener = listener;
     }
 
+    /**
+     * Checks the store with the given id and redraws only the rows whose state changes. A null or
+     * empty id clears the check. An id that matches no row is kept, so a later setNewData holding
+     * that store shows it checked.
+     */
+    public void setSelectedStoreId(String newStoreId) {
+        if (TextUtils.equals(storeId, newStoreId)) {
+            return;
+        }
+        String oldStoreId = storeId;
+        storeId = newStoreId;
+        List<WriteStoreVo.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getStoreId();
+            if (isSameStore(id, oldStoreId) || isSameStore(id, newStoreId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSelectedStoreId() {
+        return storeId;
+    }
+
+    // Returns the first item whose id matches the checked store, or null when none does.
+    public WriteStoreVo.ListBean getSelectedItem() {
+        for (WriteStoreVo.ListBean bean : getData()) {
+            if (isSameStore(bean.getStoreId(), storeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(WriteStoreVo.ListBean item) {
+        return !TextUtils.isEmpty(storeId) && item.getStoreId().equals(storeId);
+    }
+
+    private static boolean isSameStore(String itemStoreId, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(itemStoreId);
+    }
+
 
     public interface OnChildClickListener {
         void onChildClick(WriteStoreVo.ListBean bean);
